The list of parameter files shows every name as plain text, so someone looking for one file among many similar names has to read each row in full. Let the screen hand the list a search word and have every place where that word occurs in a name stand out in colour, whatever the letter case, both in normal and in select mode. The screen should be able to choose the colour. No row may be hidden or moved, because the screen looks items up by row position. With no search word, names must look as they do today.

Each row puts its name on screen with a single call, `binding.tvProductName.setText(t.getName())`, made before the branch on `isSelectMode`. The name is passed through untouched, so every row looks the same apart from its icon. The adapter's only display state is `isSelectMode`, which affects the icons and not the text. A screen that knows what the user is looking for therefore has no way to tell the list, and that is the gap I want to close.

The obvious alternative is to filter, showing only rows whose name contains the word. I reject it because of how positions are used. `LocalPresetParamCvsActivity` fetches beans with `cvsAdapter.getLists().get(position)` and decides whether everything is selected by comparing its own count with `cvsAdapter.getItemCount()`. A filtered view would need a second list and a position mapping, and any caller that missed the mapping would act on the wrong file. Colouring the text leaves the list, its order and its count alone, so those lookups keep their meaning.

The adapter is the right place for this because it owns the moment a name becomes text in a view. If the screen did it, it would have to put styled text into the beans, mixing display concerns into data it also reads file paths from. So I add two pieces of state beside `isSelectMode`: the search word, and the colour for matches. The colour has a default of `0xFF2196F3`, a mid blue, so a caller can supply just the word. A separate setter takes an ARGB value for screens whose palette calls for something else.

Matching ignores letter case, since a person typing a file name rarely reproduces its capitals. I avoid lower-casing both strings and then searching, because lower-casing can change the length of a string for some characters, and the offsets found would no longer fit the original name. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is an offset into the name being displayed. Names in this list are probably short, so stepping through them at bind time costs little.

Take the name `Mix-mix.csv` and the word `mix`. Under the present lines the row shows `Mix-mix.csv` in one colour, and nothing can alter that. Under the new lines the scan matches at index 0, colours characters 0 up to 3, and continues from 3. The hyphen does not start a match, so it moves to 4, matches again and colours 4 up to 7. The rest, `.csv`, stays in the normal text colour. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last match would remain coloured.

Overlaps need a rule. With the name `aaa` and the word `aa`, the scan matches at 0 and jumps to 2, where the remaining single character is too short for another match, so only the first two characters are coloured. Jumping past a match keeps spans from stacking and guarantees the loop advances, as does the single step after a mismatch. The loop condition also ends the scan once the word no longer fits, so a word longer than the name is never compared at all.

The empty cases have to give back what is shown today. If no word is set, or the name is null or empty, the helper returns the name itself, and the text view receives exactly the value it receives now. I trim the word when it is set, so a stray space typed at the end does not defeat a match and a word made only of spaces counts as none. Passing null clears the highlighting. A name without any match is also returned as it stands, with no `SpannableString` created for it.

Recycled rows are safe without extra work. The text is set on every bind, in both modes, so a view that last showed a coloured name is fully overwritten by whatever the next item produces. Because the call sits ahead of the select-mode branch, the colouring applies equally to rows with a checkbox and rows with the file icon, and that branch needs no change.

The new setters follow the existing convention and only store state; the caller notifies the adapter afterwards. Notifying from inside them would make them behave differently from `setSelectMode`, and a screen setting both word and colour would trigger two refreshes. The class comment says "Neither setter refreshes the view", which stops being right once there are more than two, so I reword it and mention the search word there. Existing callers see no difference until a screen supplies a word, and wiring a search field to it is separate work.

A test should pin down the spans on the bound text: two for `Mix-mix.csv` with `mix`, at 0 to 3 and 4 to 7, and one for `aaa` with `aa`. It should check that a null or blank word leaves no spans, that a chosen colour is the one on the span, and that clearing the word and binding again removes earlier colouring. It is also worth asserting that `getItemCount()` and the order of `getLists()` are the same before and after a word is set, since the screen relies on both.

@@ -1,11 +1,16 @@
 /*
  * Lists items by name. In select mode each row shows a checked or unchecked box from the item's
  * select flag and hides the upload icon; otherwise it shows a file icon and the upload icon.
- * Neither setter refreshes the view, so the caller must notify the adapter afterwards.
+ * In both modes the parts of a name that match the search keyword, if one is set, are coloured.
+ * None of the setters refreshes the view, so the caller must notify the adapter afterwards.
  */
 package com.fenrinia.nctapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private List<VoCvsBean> lists;
     private Context mContext;
     private boolean isSelectMode;
+    private String keyword;
+    // ARGB colour of the matched parts of a name.
+    private int keywordColor = 0xFF2196F3;
 
     public CvsAdapter(Context context, List<VoCvsBean> lists) {
         super(context);
@@ -63,8 +71,52 @@
         return lists;
     }
 
+    /**
+     * Sets the word to colour in the item names, ignoring letter case. Spaces around it are
+     * dropped. A null or blank keyword turns the colouring off. No row is hidden or moved, so
+     * positions still match {@link #getLists()}.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the matched parts, as an ARGB value and not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * nothing to colour. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the name may not.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     protected class ViewHolder extends BaseAdapter<ViewHolder>.ViewHolder {
@@ -78,7 +130,7 @@
         @Override
         public void onBindView(int position) {
             VoCvsBean t = lists.get(position);
-            binding.tvProductName.setText(t.getName());
+            binding.tvProductName.setText(highlightKeyword(t.getName()));
             if (isSelectMode) {
                 if (t.isSelect()) {
                     binding.ivTipIcon.setImageResource(R.drawable.icon_collect_checkbox_selected);
